The color panel always opens on its first page, plain colors. A caller that is editing a gradient has no way to open the panel on the Gradient page. The panel also keeps no record of which page the user last chose, so nothing tells a caller which one is showing. When the panel's view is rebuilt, it starts over on the first page.

Callers should be able to ask for the Color or Gradient page before or after the panel is shown, and to read which page is current. Requests for a page that does not exist should land on the nearest valid page instead of failing. The user's choice should carry over when the view or the fragment is recreated.

Existing callers must behave exactly as they do now and still open on Color.

Right now `setupViewPager` builds a `ColorPagerAdapter` with two pages, attaches it to `viewPager`, links `tabLayout` through `setupWithViewPager`, and then decorates the tabs in `setupTabs`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, the `TextColorFragment` page. The tab listener it registers is empty in `onTabSelected`. Its other two callbacks call `tab.getCustomView()` and throw the result away. The fragment therefore never learns which page the user is on. The only caller I know of creates the panel with `newInstance()`, sets both listeners, and shows it. It cannot ask for the gradient page, because the class offers nothing to ask with.

I want a single piece of state, `selectedTab`, that is the fragment's own idea of which page should be showing. Everything else hangs off it. The pager is told to show it when the view is built. The tab listener keeps it up to date when the user switches pages. It is written to the saved-instance bundle and read back in `onCreate`. It can be set and read through `setSelectedTab` and `getSelectedTab`. So that callers do not pass bare integers, I add `TAB_COLOR` and `TAB_GRADIENT` for positions 0 and 1. The adapter's `getItem` already treats 0 as the color page and everything else as the gradient page, so I switch its check to `TAB_COLOR`. That keeps the two from drifting apart, and I update its comment to match. The default stays `TAB_COLOR`, so a panel that nobody configures opens where it always has.

Another approach would be to carry the requested page in the arguments bundle through an overloaded `newInstance`. I prefer a setter because that is how this class is already configured. The listeners arrive through `setColorData` and `setGradientData` after `newInstance()`. A setter can also be called while the panel is on screen, which an arguments bundle cannot. I also considered calling `select()` on a `TabLayout.Tab` directly. After `setupWithViewPager`, though, the pager is what drives the tabs. Moving the pager with `setCurrentItem` is the cleaner source of truth, and the tab follows on its own.

The timing inside `setupViewPager` matters. `setupWithViewPager` selects the tab for the pager's current item, which is position 0, before my listener is attached. That selection therefore cannot overwrite a requested `selectedTab` with 0. After that, the listener goes on, `setupTabs` runs, and only then do I call `viewPager.setCurrentItem(selectedTab, false)`. The pager's page change moves the tab, and the tab's selection triggers my `onTabSelected`, which writes the same value back. It is a harmless round trip. I pass `false` for smooth scrolling so the panel does not visibly slide from Color to Gradient as it opens. Calling `setCurrentItem` from inside `onCreateView`, before the first layout, is fine for `ViewPager`. It records the item and shows it on the first layout pass.

`setSelectedTab` has to work in two situations. Before the view exists, `viewPager` is still null, because it is only assigned in `bindViews`. The setter then just stores the value, and `setupViewPager` applies it later. Once the view exists, the setter also moves the pager at once. That is why it checks `viewPager != null`. This is not a general null guard. It marks the line between "remember for later" and "apply now".

Out-of-range values need a defined result. The adapter's `getCount` returns 2, and `setupTabs` indexes `tabTitles` by tab position, so only 0 and 1 are meaningful. I clamp into that range with a small `clampTab` helper, bounded by `TAB_COLOR` and `TAB_GRADIENT`. An unknown position then lands on the nearest real page instead of leaving `selectedTab` with a value nothing can show. The same clamp is applied to whatever comes back from the saved bundle and to `tab.getPosition()` in the listener. The stored value is therefore always one of the two constants.

For state, I save `selectedTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The default in `getInt` is the current field value, so a bundle without the key leaves the default alone. The `ViewPager` may also restore its own position through view state in some cases. That does not conflict: both hold the same number, and the fragment-level value is what makes `getSelectedTab` correct after recreation. When the view is torn down and rebuilt while the fragment instance lives on, for example on a back stack, the field simply survives. `setupViewPager` then reopens on the last page the user chose.

Here is a concrete case. Today, `newInstance()` followed by showing the panel gives a pager whose `getCurrentItem()` is 0, whatever the caller wanted. With the new lines, calling `setSelectedTab(TAB_GRADIENT)` before showing it leaves `selectedTab` at 1, the view opens with `getCurrentItem()` at 1, and the Gradient tab is selected. Calling `setSelectedTab(7)` clamps to 1, and `setSelectedTab(-1)` clamps to 0. If the panel is open on Color and the user taps the Gradient tab, `onTabSelected` receives position 1 and `getSelectedTab()` returns 1. Today the same tap leaves no trace in the fragment.

The existing caller needs no change. It still calls `newInstance()`, `setColorData(this)` and `setGradientData(this)`. It never touches the new setter, so `selectedTab` stays `TAB_COLOR` and the panel opens on the Color page exactly as before. The listeners still reach the pages only through `getItem`, which I leave alone apart from the constant. The existing comment about listeners set after a page exists remains true. The `tabTitles` array, the layout ids and the custom tab views are all untouched.

`onTabUnselected` and `onTabReselected` keep their current bodies. Only `onTabSelected` gains a line, because selection alone tells me the new current page. Reselecting the current tab does not change it, so nothing needs recording there.

A test should pin down the following. The default opening page is 0. Setting `TAB_GRADIENT` before the view is built opens the pager on 1. Setting it afterwards moves the pager at once. Out-of-range requests clamp to 0 and 1. Selecting a tab through the `TabLayout` updates `getSelectedTab`. Finally, a bundle produced by `onSaveInstanceState` with the Gradient page chosen gives a new instance whose `onCreate` restores `selectedTab` to 1. The existing panel test that opens the color panel should still find the Color page current.

@@ -38,6 +38,16 @@
      * is two here.
      */
     public String[] tabTitles = {"Color","Gradient"};
+    /** Position of the plain color page. */
+    public static final int TAB_COLOR = 0;
+    /** Position of the gradient page. */
+    public static final int TAB_GRADIENT = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page the pager shows when its view is built. It follows the user's tab choice afterwards, so
+     * a rebuilt view opens on the last page that was shown.
+     */
+    public int selectedTab = TAB_COLOR;
 
     public static ColorCategoryFragment newInstance() {
         ColorCategoryFragment fragment = new ColorCategoryFragment();
@@ -52,6 +62,26 @@
         colorData = colorSelectListener;
     }
 
+    /**
+     * Chooses the page to show, either TAB_COLOR or TAB_GRADIENT. Before the view exists the choice
+     * is kept and applied when the pager is set up. Afterwards the pager moves at once.
+     */
+    public void setSelectedTab(int position) {
+        selectedTab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int position) {
+        // Out-of-range positions fall back to the nearest existing page instead of failing.
+        return Math.max(TAB_COLOR, Math.min(position, TAB_GRADIENT));
+    }
+
     public ColorCategoryFragment() {
 
     }
@@ -59,6 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -114,7 +153,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                selectedTab = clampTab(tab.getPosition());
             }
 
             @Override
@@ -128,6 +167,9 @@
             }
         });
         setupTabs();
+        // Open on the requested page. This runs after the tab listener is attached, which keeps
+        // selectedTab in step, and without animation so the panel appears already on that page.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     public class ColorPagerAdapter extends FragmentPagerAdapter {
@@ -143,12 +185,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the plain color page with colorData, and any other position gives
-            // the gradient page with gradientData. FragmentPagerAdapter calls getItem only for a
-            // page that is not already in the fragment manager, so listeners set after a page
+            // Position TAB_COLOR gives the plain color page with colorData, and any other position
+            // gives the gradient page with gradientData. FragmentPagerAdapter calls getItem only for
+            // a page that is not already in the fragment manager, so listeners set after a page
             // exists do not reach that page.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_COLOR) {
                 fragment = TextColorFragment.newInstance();
                 ((TextColorFragment)fragment).setColorData(colorData);
             } else {
